The host tests only walk the successful paths. Nothing checks that a login with a wrong SMS code is refused and leaves nothing behind after a relaunch. Nothing checks that a message merely shown in the list stays unread until it is opened. Nothing checks that the fault report follows a newer fix instead of keeping the first address. The repeated "run these commands, then check which activity is on top" pattern is also spelled out by hand each time. Cover these behaviours and make the tests read as the README run they describe.

Each test in the class drives the app through `Start` with text commands and checks the screen text that comes back. The first line of that text is "== " followed by the activity class name. Later lines are "  id_name: text". The three present cases each cover one success path. The SMS login reaches `QuitActivity` and lands there again after a relaunch. An opened message ends up with STATUS "1" on the server. The fault report shows the geocoder's address for a fix.

A regression in the opposite direction would pass all three. The app could take any code and still route to pairing, because the first test only ever types the code `TestServer.smsCode` returns. The app could mark every message read as soon as the list loads, and the second test would still see "1". The fault report could geocode only once and then keep the first address, and the third test would never notice, because it gives only one fix.

For the wrong code I follow the first test's path exactly. The steps are guide_enter, wait 5, login, the username, and getbutton, with a fresh number, 13800000405, so the server's state for 13800000401 is untouched. I still ask the server for the code it issued, and then change only its last digit. The rule is the code minus its last character plus "2" if it ends in "1", otherwise "1". A code like 482913 becomes 482911, and 482911 becomes 482912. The typed value keeps the same length and always differs. That matters because a shorter or longer value might be rejected by a client-side length check before the server is asked. Then the test would only show that the form validates, not that the server's answer is respected.

What I can assert about the screen after a refused login is limited. I do not know the login activity's class name from these lines, so I assert what must not happen. The screen must not start with "== " plus `QuitActivity`'s name. After a relaunch the screen must start with `StartActivity`, as in the first test. After "wait 5" it must be neither `QuitActivity` nor `HomePageActivity`. That second part pins down that nothing of the failed attempt was stored in the preferences that route the launcher.

I considered following the wrong code with the right one and expecting pairing. I leave that out. Whether a failed attempt uses up the issued code is a server policy, and the test should not guess it.

For the message, the present loop runs "back", "tap title_right", "wait 2", "tap listView 1" and "wait 2" in one go. I split it after the first wait. At that point the list is on screen but nothing is opened, and the member's list from `/service/appJPush/getlist` must not yet show STATUS "1". Only after "tap listView 1" and the second wait does the existing `assertEquals("1", ...)` apply.

I use `assertFalse` on `"1".equals(...)` rather than asserting a specific unread value. The unread value is whatever the server stores, and "not 1" is the claim the test actually needs. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I avoid `assertNotEquals` so nothing depends on which JUnit 4 minor version is on the classpath.

For the fault report, a new case runs the existing steps with another member, 13800000404, and checks the first address as before. It then issues "relaunch". The preferences written by `memberWithBike` survive, as the first test's comment says, so I assert `StartActivity` and then `HomePageActivity` after "wait 5". Then it sets a second, clearly different address and gives a second location. The address comes before the location, honouring the ordering the existing comment insists on. It opens the side menu and the fault report again.

The screen must then contain "\n  address: " with the new address and a closing newline, and it must no longer contain the first street's text. Going through relaunch rather than "back" avoids guessing whether the side menu is still open after returning to the home. I make up a neutral test address for the second answer instead of another real place.

The repeated scaffolding gets three small helpers. One runs a sequence of commands through `host.command` and returns the last screen, which replaces the `for (String line : new String[]{...})` loops. The other pair asserts that a screen does or does not start with "== " plus a given class's name, keeping the screen as the failure message just as the present `assertTrue(screen, ...)` calls do.

The existing checks keep their exact conditions: same prefix, same class, same order of commands. The first test loses its local `screen` variable only because each command's result goes straight into `assertOn`. I keep the existing comments above the steps they explain, reworded only where a loop becomes a call. None of this touches `memberWithBike`'s behaviour, the preference keys, or anything `Start` or `TestServer` provide. The new phone numbers and bike addresses continue the 40x and 19:0x series, so no two cases share server state.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,20 +36,34 @@
         host.launch();
         // "wait 5" gives the launcher's timed step up to five seconds, and getbutton asks the
         // server for the SMS code.
-        for (String line : new String[]{"tap guide_enter", "wait 5", "tap login", "type edit_login_username 13800000401", "tap getbutton"}) {
-            host.command(line);
-        }
+        run(host, "tap guide_enter", "wait 5", "tap login", "type edit_login_username 13800000401", "tap getbutton");
         // Reads from the server the code it just issued for this number, so the login carries the
         // code the app requested.
         host.command("type edit_login_password " + TestServer.smsCode("13800000401"));
-        String screen = host.command("tap btn_login_login");
-        assertTrue(screen, screen.startsWith("== " + QuitActivity.class.getName()));
+        assertOn(QuitActivity.class, host.command("tap btn_login_login"));
         // relaunch finishes every activity and opens the launcher again. The stored preferences
         // survive, so after the wait the app lands on QuitActivity once more.
-        screen = host.command("relaunch");
-        assertTrue(screen, screen.startsWith("== " + StartActivity.class.getName()));
-        screen = host.command("wait 5");
-        assertTrue(screen, screen.startsWith("== " + QuitActivity.class.getName()));
+        assertOn(StartActivity.class, host.command("relaunch"));
+        assertOn(QuitActivity.class, host.command("wait 5"));
+    }
+
+    /** The same run with a code the server did not issue: pairing never opens, not even after a relaunch. */
+    @Test
+    public void smsLoginWithAWrongCodeNeverReachesPairing() throws Exception {
+        Start host = new Start();
+        host.launch();
+        run(host, "tap guide_enter", "wait 5", "tap login", "type edit_login_username 13800000405", "tap getbutton");
+        // The typed code has the issued code's length and differs from it in the last digit only.
+        String code = TestServer.smsCode("13800000405");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        host.command("type edit_login_password " + wrong);
+        assertOff(QuitActivity.class, host.command("tap btn_login_login"));
+        // Nothing of the refused login is stored, so after the relaunch the wait lands neither on
+        // pairing nor on the Bluetooth home.
+        assertOn(StartActivity.class, host.command("relaunch"));
+        String screen = host.command("wait 5");
+        assertOff(QuitActivity.class, screen);
+        assertOff(HomePageActivity.class, screen);
     }
 
     /**
@@ -63,14 +78,17 @@
         TestServer.post("/push/send", "MEMBER_ID", member, "TITLE", "t1", "CONTENT", "c", "URL", System.getProperty("ble.url") + "/static/news/explain.jsp");
         Start host = new Start();
         host.launch();
-        String screen = host.command("wait 5");
-        assertTrue(screen, screen.startsWith("== " + HomePageActivity.class.getName()));
+        assertOn(HomePageActivity.class, host.command("wait 5"));
         host.command("tap title_left");
-        screen = host.command("tap setting");
-        assertTrue(screen, screen.startsWith("== " + SettingActivity.class.getName()));
-        // back closes the settings screen, title_right opens the message list, and the two waits
-        // let the opened page load. The host then reports onPageFinished to the page's client.
-        for (String line : new String[]{"back", "tap title_right", "wait 2", "tap listView 1", "wait 2"}) host.command(line);
+        assertOn(SettingActivity.class, host.command("tap setting"));
+        // back closes the settings screen and title_right opens the message list. Showing the list
+        // alone must not mark the message read.
+        run(host, "back", "tap title_right", "wait 2");
+        String unread = TestServer.field(TestServer.post("/service/appJPush/getlist", "MEMBER_ID", member), "STATUS");
+        assertFalse(unread, "1".equals(unread));
+        // The second wait lets the opened page load. The host then reports onPageFinished to the
+        // page's client.
+        run(host, "tap listView 1", "wait 2");
         // The member's message list on the server must now show STATUS "1" for the opened message.
         assertEquals("1", TestServer.field(TestServer.post("/service/appJPush/getlist", "MEMBER_ID", member), "STATUS"));
     }
@@ -83,11 +101,27 @@
         host.launch();
         // The address must be given before the location, because the geocoder shadow answers with
         // whatever address is set when it is asked.
-        for (String line : new String[]{"wait 5", "address 上海市黄浦区人民大道200号", "location 31.2304 121.4737", "tap title_left"}) host.command(line);
-        String screen = host.command("tap failure_reporting");
+        String screen = run(host, "wait 5", "address 上海市黄浦区人民大道200号", "location 31.2304 121.4737", "tap title_left", "tap failure_reporting");
         // Screen lines are "  id_name: text", so this matches a view whose id is named address and
         // whose text is the given address.
         assertTrue(screen, screen.contains("\n  address: 上海市黄浦区人民大道200号\n"));
+    }
+
+    /** A later fix with a new geocoder answer: the fault report opened after a relaunch shows the new address only. */
+    @Test
+    public void faultReportFollowsTheLatestFix() throws Exception {
+        memberWithBike("13800000404", "AA:BB:CC:00:19:04");
+        Start host = new Start();
+        host.launch();
+        String screen = run(host, "wait 5", "address 上海市黄浦区人民大道200号", "location 31.2304 121.4737", "tap title_left", "tap failure_reporting");
+        assertTrue(screen, screen.contains("\n  address: 上海市黄浦区人民大道200号\n"));
+        // The member stays stored across the relaunch, so the wait reaches the home again. The new
+        // address is set before the new location, as in the test above.
+        assertOn(StartActivity.class, host.command("relaunch"));
+        assertOn(HomePageActivity.class, host.command("wait 5"));
+        screen = run(host, "address 上海市浦东新区测试路1号", "location 31.2397 121.4998", "tap title_left", "tap failure_reporting");
+        assertTrue(screen, screen.contains("\n  address: 上海市浦东新区测试路1号\n"));
+        assertFalse(screen, screen.contains("人民大道200号"));
     }
 
     /** A member (SMS-verified) whose bike is registered and set up on the server, logged in on the phone; returns the member. */
@@ -102,4 +136,21 @@
                 .putString("memberId", member).putString("VEHICLE_IDTest", bike).commit();
         return member;
     }
+
+    /** Runs the commands in order on the host and returns the screen after the last one. */
+    private static String run(Start host, String... lines) throws Exception {
+        String screen = null;
+        for (String line : lines) screen = host.command(line);
+        return screen;
+    }
+
+    /** The screen's first line names the given activity. */
+    private static void assertOn(Class<?> activity, String screen) {
+        assertTrue(screen, screen.startsWith("== " + activity.getName()));
+    }
+
+    /** The screen's first line does not name the given activity. */
+    private static void assertOff(Class<?> activity, String screen) {
+        assertFalse(screen, screen.startsWith("== " + activity.getName()));
+    }
 }
